A sign-in or sign-out record whose upload ends in error stays there for good: only records in sending are ever picked up for upload, and nothing looks for the failed ones. We want a way to put failed records back in line for upload, as long as their file still exists on the device, and to learn how many were put back. Otherwise a passing failure loses the upload.

SIGN_STATUS decides which SignInOut rows get uploaded. findWaitUploadSigns queries with the fixed value SignStatus.sending, and the class comment describes movement in one direction only, to error or finish. The upload executor marks a row as error through updateSignState, and it also calls invalidFile. From then on the sending query skips that row. A caller that already holds the id could set the status itself, but nothing in this lookup finds the rows that are in error, so a temporary failure probably ends up as permanent as a real one.

I want to add requeueFailedSigns, which reads the rows in error and sets the suitable ones back to sending. The simpler route would be to let findWaitUploadSigns return error rows together with sending ones, but I reject it. The executor relies on that method for its waiting work, and it would then take up hopeless records on every pass. An explicit operation leaves the timing to the caller. The query itself moves into a private helper that takes the status, so both lookups share the same read-only list and the same rule that a failed query gives an empty list. findWaitUploadSigns passes sending to it and returns what it returns today.

Not every row in error deserves another attempt. If the file path is null or no longer points at a regular file, uploading again cannot work, and the row would probably just go back to error. Those rows stay as they are. For the others I reuse updateSignState and count a row only when the result is above zero. The executor accepts zero as success, but here zero would mean that no row changed, and the returned number should be records really put back. I expect a failed update to come back as a negative value, which still has to be checked; the comparison leaves it out of the count.

Take three rows: b1 in sending, a1 in error with its file present, and a2 in error with its file deleted. At present findWaitUploadSigns returns only b1, however often it is called. With the new method, requeueFailedSigns returns 1, the next findWaitUploadSigns returns b1 and a1, and a2 remains in error. A second call straight afterwards returns 0, because a1 is no longer in error. If the error query fails, the result is also 0, so a caller cannot tell that apart from having nothing to retry; the method comment says so.

The method starts no upload by itself. The rows wait until the executor next asks for waiting records, and a screen or start-up step that calls it is separate work. The class comment has to mention the way back from error, or it would describe the cycle wrongly. Tests should pin down the three-row case, a null path, a path that names a directory, a failing query that gives 0, and that findWaitUploadSigns alone still returns only rows in sending.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Sign and SignInOut rows through the application's entity manager, and hands
  * uploads and downloads to the job executors. SIGN_STATUS drives the upload cycle: rows in sending
- * are returned for upload, and invalidFile and updateSignState move rows to error or finish.
+ * are returned for upload, invalidFile and updateSignState move rows to error or finish, and
+ * requeueFailedSigns moves rows in error back to sending when their file still exists.
  * getInstance builds a new object on every call, so instances share no state beyond the
  * application.
  */
@@ -19,6 +20,7 @@
 import com.eltetec.utils.MyLog;
 import com.eltetec.utils.QueryWhereUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -40,8 +42,31 @@
 	}
 
 	public List<SignInOut> findWaitUploadSigns() {
+		return findSignsByStatus(SignStatus.sending);
+	}
+
+	/**
+	 * Puts records in error back to sending when their file still exists, so that
+	 * findWaitUploadSigns returns them again. Records without a file stay in error. Returns how
+	 * many records were put back, which is also 0 when the query fails. Starts no upload itself.
+	 */
+	public int requeueFailedSigns() {
+		int requeued = 0;
+		for (SignInOut inOut : findSignsByStatus(SignStatus.error)) {
+			String filePath = inOut.getFilePath();
+			if (filePath == null || !new File(filePath).isFile()) {
+				continue;
+			}
+			if (updateSignState(inOut.getId(), SignStatus.sending) > 0) {
+				requeued++;
+			}
+		}
+		return requeued;
+	}
+
+	private List<SignInOut> findSignsByStatus(SignStatus status) {
 		try {
-			List<SignInOut> traceList = application.getEntityManager().query(SignInOut.class, QueryWhereUtil.toWhereClause("SIGN_STATUS"), new Object[] { SignStatus.sending.name() }, null);
+			List<SignInOut> traceList = application.getEntityManager().query(SignInOut.class, QueryWhereUtil.toWhereClause("SIGN_STATUS"), new Object[] { status.name() }, null);
 			// Callers get a read-only list. A failed query gives an empty list, not an exception.
 			return Collections.unmodifiableList(traceList);
 		} catch (PersistException e) {
